The course header can show its live section with a count of zero. This happens when a live report arrives while the stored count is 0 or less, for example just after an update to 0. The section should stay hidden in that case. A count passed when the header is built should also apply to reports that arrive before any update, so teachers with live casts still see the section, with the right number.

onLiveStateChanged decides visibility from the reported value alone. When isLive is Boolean.TRUE it makes liveContainer visible and then calls showLiveCountText, which uses whatever liveCount holds at that moment. Nothing there asks whether the count makes sense for a visible section. The report comes through a callback, so it can probably arrive after the count has moved on: a query started while the count was 3 may answer once updateData has stored 0. The section then appears with a count of zero, even though the profile says there is nothing to show.

The constructor has a related gap. It stores its argument in courseCount and goes straight to initViews, without passing the value to liveCount. If a report arrives before the first updateData, liveCount probably still has its initial zero. The fragment passes profile.getLiveCastCount() both to the constructor and to updateData, so both arguments mean the same thing and the constructor value is a proper starting count. This matters more once the callback checks the count: with only that check, an early positive report for a teacher with 3 live casts would hide a section that appears today. So the two changes belong together.

I put the check in the callback because that is where the section becomes visible, and it covers a late answer whatever caused the delay. Cancelling a running query would be the other route, but that relies on the query list supporting it, which I would have to check, and a report already on its way could still slip through. Reading courseCount in the callback instead of liveCount would also be possible, but the text is formatted from liveCount, and the check and the text should use the same number. The assignment has to come before initViews, since that call probably creates the query list and a report might come back immediately.

Take a stored count of 0 and a report of Boolean.TRUE. Today the container becomes VISIBLE and the text is formatted with 0; afterwards it is set to GONE and the text is left alone. Now build the header with 3 and let Boolean.TRUE arrive before any update. Today the text is probably formatted with 0; afterwards the section is visible and the text uses 3. A negative count behaves like 0, because the condition is strictly greater than zero.

Reports of false or null still hide the section, and a positive report with a positive stored count still shows it, with the text set in the same order as before. The method keeps returning null for the Kotlin callback. A test should pin down a true report at counts of 0, -1 and 1, a true report that arrives after an update from 3 to 0, and one that arrives straight after construction with 3. The comment on the callback needs to mention the count too, since the reported value is no longer the only reason for hiding.

@@ -39,6 +39,9 @@
         this.rootView.setTag(this);
         this.teacherUid = teacherUid;
         this.courseCount = courseCount;
+        // Set before initViews, because the query list created there may report live state before
+        // updateData is called for the first time.
+        this.liveCount = courseCount;
 
         initViews();
         bindListeners();
@@ -61,13 +64,17 @@
 
     /**
      * Returns Unit as null to match the Kotlin callback type. Any value other than Boolean.TRUE,
-     * including null, hides the live section.
+     * including null, hides the live section. A stored liveCount of 0 or less hides it as well,
+     * whatever the reported value is.
      */
     private Unit onLiveStateChanged(Object isLive) {
-        if (Boolean.TRUE.equals(isLive)) {
+        // The report may belong to a query that was started before the count dropped to 0, so the
+        // reported value alone is not enough to show the section.
+        boolean showLive = Boolean.TRUE.equals(isLive) && liveCount > 0;
+        if (showLive) {
             liveContainer.setVisibility(View.VISIBLE);
             // Uses the liveCount stored at the time of the callback, so after updateData(uid, 3)
-            // the text is formatted with 3.
+            // the text is formatted with 3. Before any update it is the constructor's count.
             showLiveCountText();
         } else {
             liveContainer.setVisibility(View.GONE);
